The page view ring has no idea how many pages the book has. Moving forward from the last page or back from the first still rotates the views and shifts the current page number. Callers must track the bounds themselves, as the page turn code does with its own check for page 0. There is also no way to ask whether the view at a given offset stands for a real page. Callers should be able to tell the buffer the page count. Moves past either end should then be refused and reported, and callers should be able to ask whether a move or a neighbouring page exists. Callers that never give a page count should keep working as they do now.

Today `PageViewBuffer` keeps a `LinkedList` of views, a `centerIndex` worked out as `bufferSize / 2.0`, and a plain `curPage` counter. `moveToNext` checks only `bufferSize >= 1`. It then moves the first view to the end and increments `curPage`. `moveToPrev` is the mirror: it moves the last view to the front and decrements `curPage`. Neither method knows where the book ends, so the counter can go below zero or past the last page. The views rotate either way, which means the caller refills a slot for a page that does not exist.

The rest of the program already works around this. The page turn code checks `getCurPage() == 0 && curX < 0` before it lets a backward turn happen, so the lower bound lives outside the buffer. There is probably no equivalent check for the last page anywhere. The buffer is the one object that holds both the current page and the rotation, so it is the natural place to guard both ends.

I want an optional page count on the buffer. When it is set, the buffer refuses moves that would leave the range 0 to count minus one. When it is not set, nothing changes. I add a public constant `UNKNOWN_PAGE_COUNT` with value -1 and a `pageCount` field. The constructor starts the field at that value before it calls `clear()`. The setter `setPageCount` turns any negative argument into the unknown value, and `getPageCount` returns it.

I considered having `clear()` reset the page count too, since it resets everything else. But `clear()` is how the book view empties the ring before it pushes new views and calls `setCurPage`. The page count belongs to the book, not to the current set of views. Resetting it there would make every caller set it again after each rebuild, and that is easy to forget. So `clear()` leaves `pageCount` alone, and a comment in `clear()` says so.

`moveToNext` and `moveToPrev` change from `void` to `boolean`. Callers today use them as statements, as in `pageViewBuffer.moveToNext();`, and that still compiles and behaves the same. Only callers that want to know the result need to look at it. Each method returns true when it rotated and changed the page, and false when it did nothing.

I also add `canMoveToNext` and `canMoveToPrev` so a caller can ask before it starts a page turn animation, not after. `canMoveToNext` is true when `bufferSize >= 1` and either the count is unknown or `curPage + 1 < pageCount`. `canMoveToPrev` is true when `bufferSize >= 1` and either the count is unknown or `curPage > 0`. The move methods use these same checks inside their own `synchronized (this)` block. Java monitors are reentrant, so calling a synchronized check while holding the lock is safe. It also keeps one definition of the rule, which avoids drift between the check and the move.

An example with a known count: `pageCount` is 5, `curPage` is 4 and three views are buffered. Today `moveToNext` rotates and leaves `curPage` at 5. With the new lines, `canMoveToNext` sees that 4 + 1 < 5 is false, so `moveToNext` returns false and the ring and `curPage` stay as they were. From `curPage` 0, `moveToPrev` today leaves -1; with a count of 5 it now returns false and `curPage` stays 0.

An example with no count set: `curPage` is 4 and `pageCount` is `UNKNOWN_PAGE_COUNT`. `moveToNext` rotates, sets `curPage` to 5 and returns true. `moveToPrev` from 0 rotates and sets -1, exactly as today. This is what keeps every existing caller working without changes. An empty buffer behaves as before in both modes: nothing happens, and the method now reports false.

The second part of the need is knowing whether a neighbour exists, so the book view can blank or skip the slot for "page -1" or "page count". I add `isPageAvailable(int index)` with the same relative indexing as `getView`: -1 is previous, 0 is current, 1 is next. It first maps the index through `centerIndex` and returns false if no view sits there. This matches the range check in `getView`, so a true answer means `getView(index)` is not null. It then takes `curPage + index` as the page number. That number must be at least 0, and below `pageCount` when the count is known. I treat 0 as the first page even without a count, because the page turn code already assumes it.

For example, with three views `centerIndex` is 1. With `curPage` 0 and `pageCount` 5, `isPageAvailable(-1)` gives false because page -1 is negative. `isPageAvailable(1)` gives true because page 1 is in range and absolute index 2 is below 3. With `curPage` 4, `isPageAvailable(1)` gives false because page 5 is not below 5. `isPageAvailable(2)` is false in every case, because absolute index 3 is outside the buffer.

I leave `setCurPage` unclamped. Clamping there would quietly change what a caller gets back from `getCurPage` after setting a page, and the task does not ask for that. If `curPage` is set outside the range, `canMoveToNext` and `canMoveToPrev` still give sensible answers. Past the end only moving back is allowed, and below zero only moving forward, which pulls the buffer back toward the valid range. A page count of 0 blocks both directions from page 0, which fits an empty book.

The class Javadoc gains a sentence on the optional range. Each move method gets a short Javadoc about its return value, so the new contract is written next to the code. The comments inside the move methods about the caller refilling the rotated slot stay true, because they only apply when the move actually happens.

A test should pin down several things. With no page count, moves run in both directions without limit, including below zero, and return true. With a count of 5, `moveToNext` from 4 and `moveToPrev` from 0 return false and leave both `getCurPage` and the order seen through `getViewByAbsIndex` unchanged. `setPageCount(-7)` reads back as `UNKNOWN_PAGE_COUNT`. `clear()` keeps the count. `isPageAvailable` agrees with the examples above at both ends of the book.

@@ -5,9 +5,18 @@
 /**
  * Ring of page views with the current one in the middle; moving rotates the list instead of
  * rebuilding it. All access locks on this.
+ * <p>
+ * If a page count is given, moves that would leave the pages 0 .. count - 1 are refused and
+ * reported. Without a page count no move is refused.
  */
 public class PageViewBuffer<T>
 {
+	//----------------------------------------------------------
+	// Constants
+	//----------------------------------------------------------
+	/** Page count meaning the number of pages is not known, so no move is refused. */
+	public static final int	UNKNOWN_PAGE_COUNT	= -1;
+	
 	//----------------------------------------------------------
 	// Instance Variables
 	//----------------------------------------------------------
@@ -15,6 +24,7 @@
 	private int				centerIndex;
 	private int				bufferSize;
 	private int				curPage;
+	private int				pageCount;
 	
 	//----------------------------------------------------------
 	// Constructors
@@ -23,6 +33,7 @@
 	{
 		// 초기화
 		this.listBuffer = new LinkedList<T>();
+		this.pageCount	= UNKNOWN_PAGE_COUNT;
 		
 		clear();
 	}
@@ -37,6 +48,7 @@
 			centerIndex	= -1;
 			bufferSize	= 0;
 			curPage		= 0;
+			// pageCount belongs to the book, not to the views, so it is kept.
 		}
 	}
 	
@@ -51,6 +63,43 @@
 	{
 		synchronized (this) {
 			curPage = newPage;
+		}
+	}
+	
+	/**
+	 * Sets the number of pages in the book. A negative count means the count is not known.
+	 */
+	public void setPageCount(int count)
+	{
+		synchronized (this) {
+			pageCount = (count < 0) ? UNKNOWN_PAGE_COUNT : count;
+		}
+	}
+	
+	public int getPageCount()
+	{
+		synchronized (this) {
+			return pageCount;
+		}
+	}
+	
+	public boolean canMoveToNext()
+	{
+		synchronized (this) {
+			if (bufferSize < 1) {
+				return false;
+			}
+			return pageCount == UNKNOWN_PAGE_COUNT || curPage + 1 < pageCount;
+		}
+	}
+	
+	public boolean canMoveToPrev()
+	{
+		synchronized (this) {
+			if (bufferSize < 1) {
+				return false;
+			}
+			return pageCount == UNKNOWN_PAGE_COUNT || curPage > 0;
 		}
 	}
 	
@@ -68,35 +117,47 @@
 		}
 	}
 	
-	public void moveToNext()
+	/**
+	 * Rotates one page forward. Returns false and changes nothing when the buffer is empty or
+	 * the current page is already the last one of a known page count.
+	 */
+	public boolean moveToNext()
 	{
 		synchronized (this) {
 			// 1. Prev <= Cur <= Next
 			// 2. First 를 Last 로 붙인다.
-			if (bufferSize >= 1) {
+			if (canMoveToNext()) {
 				// The view that falls off the front is reused as the new last slot, so the caller
 				// must refill it for the next page.
 				listBuffer.addLast(listBuffer.removeFirst());
 
 				// 현재 페이지 정보를 갱신
 				curPage++;
-			}
-		}
-	}
-	
-	public void moveToPrev()
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Rotates one page back. Returns false and changes nothing when the buffer is empty or the
+	 * current page is already the first one while a page count is known.
+	 */
+	public boolean moveToPrev()
 	{
 		synchronized (this) {
 			// 1. Prev <= Cur <= Next
 			// 2. Last 를 First 로 붙인다.
-			if (bufferSize >= 1) {
+			if (canMoveToPrev()) {
 				// The view that falls off the back is reused as the new first slot, so the caller
 				// must refill it for the previous page.
 				listBuffer.addFirst(listBuffer.removeLast());
 
 				// 현재 페이지 정보를 갱신
 				curPage--;
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -116,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * index is relative to the center as in getView. True if a view sits there and it stands
+	 * for a real page: not below page 0 and, when the page count is known, below it.
+	 */
+	public boolean isPageAvailable(int index)
+	{
+		synchronized (this) {
+			int absIndex = index + centerIndex;
+			if (absIndex < 0 || absIndex >= bufferSize) {
+				return false;
+			}
+			int page = curPage + index;
+			if (page < 0) {
+				return false;
+			}
+			return pageCount == UNKNOWN_PAGE_COUNT || page < pageCount;
+		}
+	}
+	
 	public T getViewByAbsIndex(int index)
 	{
 		synchronized (this) {
